A column built from this binding can only be used sensibly with both its icon and its text. Some columns need the icon alone, and today each caller has to hide the text, give the icon a spoken name for screen readers, and undo both when the same views later carry a labelled column. Forgetting one step leaves a missing label or a wrong spoken name. The binding should let a caller switch a column between labelled and icon-only, in either order and any number of times, without leftovers. Existing direct use of the views must keep working.

The binding hands out the root through getRoot and the two children as the public fields icon and text, and offers nothing on top of that. The constructor simply stores the three views. Anything about how a column looks is therefore left to whoever holds the binding, which is fine while every column has an icon and a label, and awkward as soon as one has only an icon.

Going icon-only takes more than one call. The text has to become GONE so that it takes no space, and the icon then needs a content description, because the words that named the column are no longer on screen. The return trip needs both steps reversed. The layout name, item_rcy_subsfrag_top_more_column, suggests that these columns probably live in a recycled list, where the same views serve one item after another, so the return trip is likely to be the normal case.

Take a view that first shows an icon-only column with the spoken name "All" and then a column labelled "More". With plain field access, the caller hides text and sets the description to "All". If the code for the second column only calls text.setText("More"), the label stays GONE and the icon still announces "All". With the new methods, showIconOnly("All") followed by showLabel("More") leaves the text visible with "More" and puts the icon's description back to what it was when the binding was created.

That last step is why the binding needs to remember something. I could have showLabel set the description to null, but the layout may well declare one for the icon, and I would be wiping it the first time a label is shown. Reading it in the constructor and keeping it in iconDescription avoids having to know: if the layout sets a description it comes back, and if it sets none the stored value is null and null is restored. For a fresh binding, showLabel("More") therefore leaves the description as it found it.

I prefer two methods to a single one that treats an empty label as icon-only. In that shape the spoken name would need a second argument that is meaningless whenever a label exists, and an empty string arriving by accident would silently hide the text. With showLabel and showIconOnly the caller states which kind of column is wanted, and the icon-only call cannot be written without supplying a description. Neither method guesses: showLabel("") shows an empty but visible text, just as setting it directly on a visible view would.

showIconOnly also clears the text before hiding it. The view is GONE, so nobody sees the difference, but text is public and a caller reading it should not find the label of an earlier item. The image itself stays with the caller through the icon field, since how it is loaded is not a matter of label or no label, and I do not want to tie this to one way of setting a picture.

One edge deserves a comment in the code. The remembered description is whatever the icon carries at construction, so creating a second binding over a root that is currently icon-only would take that column's name as the default. Keeping one binding per inflated root avoids this, and that is probably how holders use it already, though it should be checked where columns are reused. Also to be checked is whether the layout marks the icon as unimportant for accessibility, because then a description would not be read out.

Nothing changes for code that never calls the new methods: the constructor only reads one extra value, and getRoot, icon and text are as before. A test should inflate a column, go from labelled to icon-only and back, and assert the visibility, the text and the icon's description after each step. It should do so once with an initial description on the icon and once without, and should call showIconOnly twice with different names to confirm that the original is still what returns.

@@ -3,6 +3,9 @@
  * layout, whose root is a LinearLayout. inflate builds the tree and calls bind. bind finds both
  * children under the root and returns them together, or throws naming the first one that is
  * absent.
+ *
+ * A column is either labelled or icon-only. showLabel and showIconOnly switch between the two and
+ * leave nothing behind from the previous state, so they suit views that are reused.
  */
 package app.binding;
 
@@ -31,17 +34,48 @@
   @NonNull
   public final TextView text;
 
+  // The icon's description at the time of binding. Create one binding per inflated root: a second
+  // one made while the column is icon-only would pick up that column's description instead.
+  @Nullable
+  private final CharSequence iconDescription;
+
   private SubsTopMoreColumnBinding(@NonNull LinearLayout rootView,
       @NonNull CircleImageIconView icon, @NonNull TextView text) {
     this.rootView = rootView;
     this.icon = icon;
     this.text = text;
+    this.iconDescription = icon.getContentDescription();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes this a labelled column: the text is visible and shows the label, and the icon has the
+   * description it had when this binding was created.
+   *
+   * @param label the words to show in the column
+   */
+  public void showLabel(@NonNull CharSequence label) {
+    text.setText(label);
+    text.setVisibility(View.VISIBLE);
+    icon.setContentDescription(iconDescription);
+  }
+
+  /**
+   * Makes this an icon-only column: the text is emptied and takes no space. Without a label on
+   * screen the icon has to name the column for screen readers, so a description is required.
+   *
+   * @param description the spoken name of the column
+   */
+  public void showIconOnly(@NonNull CharSequence description) {
+    // Emptied as well as hidden, so that the label of an earlier item cannot be read back.
+    text.setText("");
+    text.setVisibility(View.GONE);
+    icon.setContentDescription(description);
   }
 
   @NonNull
